The two tests that wait for a details screen to finish loading, the dynamic details and the notice details, do their waiting expensively. Every time the wait checks again, it searches the whole details screen for the content view and copies its text into a fresh string. The notice test also lays out and looks up the same list row twice. These checks run many times per test, so they should be cheap. The tests should also confirm that each details screen requests its info only once while the test waits for it, so a refetch loop on those screens would be caught.

The hot path in these tests is the body of the lambdas passed to waitUntil. waitUntil probably re-runs its condition on every pass of a polling loop until it holds or times out, so whatever sits inside the lambda runs once per poll rather than once per test. Two of those lambdas currently do real work on every pass. In circleDynamicsPostViewCommentPraise the condition is `"今天春游".equals(((TextView) details.findViewById(R.id.tv_content)).getText().toString())`. In noticesPublishReadDelete it is the same shape with "周五下午三点". Each poll therefore walks the details activity's view hierarchy to find tv_content, casts it, and allocates a new String from the CharSequence before comparing.

None of that work changes between polls. The details activity is already created by `open(...)` before the wait starts, and its content view is the same object for the life of the screen. Only the characters it shows change, once the scripted answer arrives. So the lookup belongs outside the loop, and the per-poll work should shrink to reading the text and comparing it.

The comparison itself can also avoid the allocation. `String.contentEquals(CharSequence)` compares a String with any CharSequence character by character, without building an intermediate String. For the plain String or spanned text a TextView returns from getText, this gives exactly the same answer as `equals(getText().toString())`. Both compare the same sequence of characters, so the wait still succeeds at the same moment as before.

Rather than write the hoisted lookup and the contentEquals call out twice, I want one small private helper in the test class, waitForText, which takes the already found TextView and the expected string and delegates to waitUntil with `() -> expected.contentEquals(view.getText())`. It declares `throws Exception`, like the test methods that call it, so it fits however waitUntil declares its own exceptions. I keep it private to this class. CircleSteps and the other step classes stay untouched, and nothing outside this class learns a new name it might come to depend on.

At the two call sites the lookup moves into an argument or a local. In the dynamics test I take `TextView content = details.findViewById(R.id.tv_content);` and then call `waitForText(content, "今天春游")`. findViewById is already used generically in this file, as in `RecyclerView options = vote.findViewById(R.id.rl_voting)`, so no cast is needed. In the notice test I pass `details.findViewById(R.id.tv_content)` directly as the first argument. Java evaluates arguments once, before the call, so the view tree is searched once no matter how many times the helper polls.

The notice test has a second repeated cost, outside a loop but on the same screen. It calls `row(list, 0)` once to tap ll_view and again later to tap tv_delete. row probably has to make sure the RecyclerView has laid out its children and then pick out the view at position 0. I take that row once into a local `View notice` and use it for both taps. This matches what circleDynamicsPostViewCommentPraise already does: it keeps `row` from the first lookup and later calls `row.findViewById(R.id.ll_reply).performClick()` on it. The existing comment before the delete tap says the tap is "on the list row again". It stays true, and I reword it slightly to say it is the same row, so it matches the held view.

I am keeping the rest of the waits as they are. `waitUntil(() -> count("User/Homepage/get_circle") == 2)` in createACircleFromMyCircles also runs per poll, but count, like waitForRequest, is a step helper this file uses to read the request log. Whatever it costs lives in the step class, not here. waitForRequest and waitForToast are step helpers as well, and their loops are theirs to tune.

The other findViewById calls in the file, such as the row label check in createACircleFromMyCircles, the show_dialog tap in the files test and the option row in the vote test, run once each. Hoisting them would buy nothing.

Alongside making the waits cheap, I want to sharpen the two details cases in a way that belongs to the same concern. The point of polling is that the details screen loads once and the test waits for that single load to land. If a details screen refetched its info repeatedly, for example on every layout pass or every bind, that would be a hot path in the app itself. A polling test would never notice, because the text would still end up right.

So right after each waitForText I assert how many info requests went out: `assertEquals(1, count("Circle/Discuss/dynamic_info"))` in the dynamics test and `assertEquals(1, count("Circle/Notice/notice_info"))` in the notice test. These come before the comment, praise and delete steps. Anything those actions reload afterwards does not affect the count. count is already compared to an int with `==` in this file, so it probably returns a plain int and the int overload of assertEquals applies.

Here is what changes for the dynamics test. Today, if the answer lands on the fifth poll, the test searches the details view tree five times and builds five Strings, four of them the initial empty text and one "今天春游". With the helper, it searches once and builds no Strings, and the wait ends on that same fifth poll with the same result. In the notice test, the row at position 0 of the notice list is now looked up once instead of twice. The waits end on the same poll as today, and the request assertions on notice_id "61" are unchanged.

The edge cases are narrow. contentEquals would throw if handed null, but TextView.getText does not return null, so the helper behaves like the old expression there. If the details screen never shows the expected text, the helper's wait times out exactly as the inline waitUntil did, because it is the same waitUntil call with an equivalent condition. Holding the notice row across the details screen relies on the list not replacing the view at position 0 in between. That is the same assumption the dynamics test already makes with its held row, and the test's own comment already treats the delete tap as happening on that row.

No existing assertion is dropped or weakened. Every assertEquals and waitForToast stays where it was, in the same order. The two new count assertions only add checks. Nothing the tests send to the scripted server changes: answers, paths and parameters are all the same. What a run should pin down afterwards is that both details tests still pass with the cheaper waits, and that each details screen issued exactly one info request by the time its text appeared.

@@ -101,7 +101,11 @@
         row.findViewById(R.id.ll_reply).performClick();
         // The row belongs to the circle screen, so the details start is read from circle's queue.
         CircleDynamicDetailsReplyActivity details = open(circle, CircleDynamicDetailsReplyActivity.class);
-        waitUntil(() -> "今天春游".equals(((TextView) details.findViewById(R.id.tv_content)).getText().toString()));
+        // The content view is looked up once; the wait below only re-reads its text on each poll.
+        TextView content = details.findViewById(R.id.tv_content);
+        waitForText(content, "今天春游");
+        // The details screen loads its dynamic once, however many times the wait polled.
+        assertEquals(1, count("Circle/Discuss/dynamic_info"));
         click(details, R.id.tv_confirm);
         comment("真好");
         assertEquals("真好", waitForRequest("Circle/Discuss/create_comment").params.get("content"));
@@ -188,15 +192,19 @@
         waitForToast("通知发布成功");
 
         RecyclerView list = page(circle, CircleNoticeFragment.class).mRecyclerView;
-        row(list, 0).findViewById(R.id.ll_view).performClick();
+        // The notice row is laid out and looked up once; both taps below use the same view.
+        View notice = row(list, 0);
+        notice.findViewById(R.id.ll_view).performClick();
         // Scripted after the tap but before open() builds the details screen, which sends the
         // request when it is set up.
         Server.answer("Circle/Notice/notice_info", "{\"data\":{\"title\":\"家长会\",\"content\":\"周五下午三点\"}}");
         NoticeDetailsActivity details = open(circle, NoticeDetailsActivity.class);
         assertEquals("61", waitForRequest("Circle/Notice/notice_info").params.get("notice_id"));
-        waitUntil(() -> "周五下午三点".equals(((TextView) details.findViewById(R.id.tv_content)).getText().toString()));
-        // The delete tap is on the list row again, after the details screen has loaded.
-        row(list, 0).findViewById(R.id.tv_delete).performClick();
+        waitForText(details.findViewById(R.id.tv_content), "周五下午三点");
+        // The details screen loads its notice once, however many times the wait polled.
+        assertEquals(1, count("Circle/Notice/notice_info"));
+        // The delete tap is on the same list row again, after the details screen has loaded.
+        notice.findViewById(R.id.tv_delete).performClick();
         assertEquals("61", waitForRequest("Circle/Notice/del_notice").params.get("notice_id"));
     }
 
@@ -237,4 +245,13 @@
         assertEquals("公园", voted.params.get("vote_option"));
         waitForToast("投票成功");
     }
+
+    /**
+     * Waits until {@code view} shows {@code expected}. The caller looks the view up once, so each
+     * poll only compares the shown characters with the expected text, without walking the view
+     * tree again or copying the text into a new String.
+     */
+    private void waitForText(TextView view, String expected) throws Exception {
+        waitUntil(() -> expected.contentEquals(view.getText()));
+    }
 }
